The palette gives screens filled areas in the secondary, success, error and warning colors, but no matching text color for them. The only snackbar text color is the button text color, which is almost invisible on the success fill in both the light and dark palettes. Screens need a readable content color for each of those fills, and for accent, info and badge areas, success snackbars (as a property and as a call), and any fill they pick themselves. Snackbars should also be able to show errors and warnings. The text must stay readable when a palette is customised. Existing color names keep their present values.

The palette already thinks in pairs for some things. onPrimary is the content for primary, and snackbarContent sits beside the snackbar names. The pairing stops there: secondary, success, error and warning can all fill an area, yet no name says what to draw on top. A screen author has to guess, and the obvious guess is buttonText, because onPrimary, onPrimaryVariant and snackbarContent all give it.

The snackbar names show where that guess goes wrong. snackbarSuccess and snackbarSuccessBackground both give success, a pale fill of 0xFFE6F4EA in the light palette. snackbarContent gives buttonText, which is white there. White on that green has a contrast of about 1.1 to 1, so the message effectively disappears. The dark palette is hardly better: 0xFF202124 on 0xFF1E3A2A comes to about 1.3 to 1.

The smallest remedy would be to change snackbarContent itself, but that is wrong. It is the text for the ordinary snackbar, whose fill is a different color, and a single value cannot serve both a dark grey bar and a pale green one. So snackbarContent keeps its value, and the success snackbar gets its own name. The comment on snackbarContent should say which fill it belongs to, because that is exactly the trap.

For success the right color already exists. successText is the dark green made for that fill, at about 5.2 to 1 in the light palette and 6.3 to 1 in the dark one. For error, warning and secondary there is no such partner, so something has to supply it. The first choice I weigh is storing more colors, one content color per fill, passed in like the rest.

I decide against stored colors. The theme code assigns fields from one palette to another one at a time, for example snackbarBackground, and a newly stored field would silently keep its old value there until that code learns about it. After a switch from light to dark, a screen could then get the light content color on a dark fill. The XML palette would need new values too. Derived names have neither problem, since they read whatever the fields hold at that moment.

A plain alias is not enough, though. If onWarning simply gave buttonText, the light palette would put white on 0xFFF9AB00, about 1.9 to 1. If it always gave black, it would be right for warning but would drop white from error, where white on 0xFFB00020 reads well at roughly 7.3 to 1. The answer depends on the fill, so the getter has to look at it.

That leads to one function, contentOn, which takes a fill and a preferred color. It keeps the preferred color when the contrast is at least 4.5 to 1, the WCAG AA level for normal text, and otherwise returns black or white, whichever contrasts more. The fallback cannot fail on an opaque fill: the worst case is a luminance where black and white tie, and there both still give about 4.58. I use black and white rather than other palette colors because a customised palette offers no such promise.

Take warning in the light palette. Today a screen that follows the buttonText convention gets white at about 1.9 to 1. With the new name, contentOn(warning) rejects white and compares the two fallbacks: black gives about 10.9, so onWarning is black. secondary behaves the same way, since white on 0xFF03DAC6 is about 1.8 to 1. onError passes the first check and stays white, so the usual look survives wherever it works.

The dark palette has one case close to the limit. 0xFF202124 on 0xFFCF6679 is about 4.47 to 1, just under the threshold, so onError becomes pure black at about 5.8 to 1. The visible difference is slight, and I would rather have a strict rule than a tolerance to explain. The comparison is inclusive, so a color that lands exactly on the limit is kept. I note this case beside the constant, because anyone adjusting the number will want to know what sits next to it.

Translucent colors need care because luminance ignores alpha. A fill with alpha below one is first laid over surface, which is where such areas most likely sit, and content with alpha is laid over the fill before it is measured. I read surface only in the translucent case. The getters read snapshot state, so reading surface unconditionally would make every reader of onError recompose when surface changes, although the result for an opaque fill does not depend on it. If surface itself were translucent the figure would be approximate, which I accept.

The remaining names follow from that function. onAccent and onInfo give onSecondary, because accent and info both give secondary. badgeContent is checked against primary rather than aliased to onPrimary, since primary can be changed without touching the button colors and white may then stop working. Snackbars gain error and warning fills with matching content. Those fills use the full status color, as there is no paler variant. The success content also gets a call form, because some screens read snackbar colors through a call.

Nothing existing changes its value, and the constructor and copy keep their signatures, so the XML and reader palettes that build on light, dark and copy go on compiling as they are. Screens that draw snackbarContent on the success fill have to move to the new name to benefit. That is a follow-up in those screens, and it is worth checking there whether any of them already defines a helper under one of these names, since a member would take precedence over an extension.

The cost is a few luminance calculations per read, which is small next to drawing text, so I add no derived state or caching. Keeping the getters plain also means they follow in-place writes: if warning is set to a dark brown while the light palette is live, its readers recompose and onWarning goes back to white. The top comment calls the derived names plain getters, so it needs a sentence about the ones chosen by contrast.

A test should pin the selections rather than the arithmetic. In the light palette onError is white, onWarning and onSecondary are black, and onSuccess is successText. In the dark palette onError is black while onWarning and onSecondary keep buttonText. Beyond that, I would write a new value to a fill and check that its content follows, pass a translucent fill over a light and a dark surface, and sweep grey fills with an unreadable preferred color to confirm that the result always reaches 4.5 to 1. One more check should hold snackbarContent to buttonText, since that name must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the app palette as a set of independently observable colors. A theme entry point builds
  * one from light, dark or the XML colors and provides it through a composition local. Screens read
- * either the stored fields or the many derived names, which are plain getters over those fields.
+ * either the stored fields or the many derived names, which are getters over those fields. Most
+ * derived names give one field as it stands; the content colors for filled areas are chosen by
+ * contrast, so that text on them stays readable in every palette.
  * Changing a field in place recomposes only the readers of that field. copy makes a separate
  * palette whose changes stay apart from the original.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app palette. Each field is backed by snapshot state, so updating a field recomposes its
@@ -111,6 +115,21 @@
      * onPrimary and onPrimaryVariant both give buttonText, so they never differ.
      */
     val onPrimaryVariant: Color get() = buttonText
+    /**
+     * Content for areas filled with secondary, error or warning. These go through contentOn, so
+     * buttonText stays where it can be read and gives way to black or white where it cannot. In
+     * light() the white buttonText stays on error (0xFFB00020), but turns to black on secondary
+     * (0xFF03DAC6) and on warning (0xFFF9AB00).
+     */
+    val onSecondary: Color get() = contentOn(secondary)
+    val onError: Color get() = contentOn(error)
+    val onWarning: Color get() = contentOn(warning)
+    /**
+     * onSuccess starts from successText, the color made for the success fill, not from buttonText.
+     * Both fixed palettes keep it: the contrast is about 5.2 to 1 in light() and 6.3 to 1 in
+     * dark().
+     */
+    val onSuccess: Color get() = contentOn(success, preferred = successText)
     val textPrimary: Color get() = primaryText
     val textSecondary: Color get() = secondaryText
     val text: Color get() = primaryText
@@ -150,8 +169,18 @@
     val brandPrimary: Color get() = primary
     val color: Color get() = primary
     val badgeBackground: Color get() = primary
+    /**
+     * badgeContent is checked against primary, because buttonText belongs to buttonBackground and
+     * the two fills can be changed apart.
+     */
+    val badgeContent: Color get() = contentOn(primary)
     val link: Color get() = activeText
     val info: Color get() = secondary
+    /**
+     * accent and info share one fill, so they share one content color too.
+     */
+    val onAccent: Color get() = onSecondary
+    val onInfo: Color get() = onSecondary
     val placeholder: Color get() = tertiaryText
     /**
      * outline and border give quaternaryText, while divider gives the next step of the ramp,
@@ -168,13 +197,27 @@
     val enabledOutline: Color get() = onSurfaceMediumEmphasis
     val disabledOutline: Color get() = onSurfaceDisabled
     val disabled: Color get() = onSurfaceDisabled
+    /**
+     * snackbarContent goes with snackbarBackground only. On the success fill it can hardly be
+     * seen: white on 0xFFE6F4EA in light() is about 1.1 to 1, and 0xFF202124 on 0xFF1E3A2A in
+     * dark() is about 1.3 to 1. The status snackbars below have content colors of their own.
+     */
     val snackbarContent: Color get() = buttonText
     /**
      * Both snackbar success names give success, the pale fill (0xFFE6F4EA in light()), not
-     * successText, the dark green text color.
+     * successText, the dark green text color. snackbarSuccessContent is the text for that fill.
      */
     val snackbarSuccess: Color get() = success
     val snackbarSuccessBackground: Color get() = success
+    val snackbarSuccessContent: Color get() = onSuccess
+    /**
+     * Error and warning snackbars use the full status color, as the palette has no pale fill for
+     * them.
+     */
+    val snackbarErrorBackground: Color get() = error
+    val snackbarErrorContent: Color get() = onError
+    val snackbarWarningBackground: Color get() = warning
+    val snackbarWarningContent: Color get() = onWarning
     val surfaceQuaternary: Color get() = menuBackground
     val tagText: Color get() = buttonText
 
@@ -183,6 +226,27 @@
     fun snackbarSuccessBackground(): Color = success
     fun topAppBarBackground(): Color = surface
     fun topAppBarTitle(): Color = primaryText
+    fun snackbarSuccessContent(): Color = onSuccess
+
+    /**
+     * The color for text and icons on an area filled with fill. It is preferred when that reaches
+     * MIN_CONTENT_CONTRAST, and otherwise black or white, whichever stands out more. On an opaque
+     * fill one of those two always reaches the minimum.
+     */
+    fun contentOn(
+        fill: Color,
+        preferred: Color = buttonText
+    ): Color {
+        // surface is read only for a translucent fill, so that readers of the content color of an
+        // opaque fill do not recompose when surface changes.
+        val opaqueFill = if (fill.alpha < 1f) fill.compositeOver(surface) else fill
+        if (contrastRatio(preferred, opaqueFill) >= MIN_CONTENT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = contrastRatio(Color.Black, opaqueFill)
+        val whiteContrast = contrastRatio(Color.White, opaqueFill)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
 
     /**
      * A new instance with new state holders, so changes to the copy do not reach the original.
@@ -247,6 +311,24 @@
      */
     companion object {
         /**
+         * The WCAG AA contrast for normal text. In dark() buttonText (0xFF202124) on error
+         * (0xFFCF6679) is about 4.47 to 1, just short of it, so onError is black there.
+         */
+        private const val MIN_CONTENT_CONTRAST = 4.5f
+
+        /**
+         * The WCAG contrast ratio, from 1 for equal colors to 21 for black on white. luminance
+         * ignores alpha, so translucent content is laid over the fill before it is measured.
+         */
+        private fun contrastRatio(content: Color, fill: Color): Float {
+            val contentLuminance = content.compositeOver(fill).luminance()
+            val fillLuminance = fill.luminance()
+            val lighter = maxOf(contentLuminance, fillLuminance)
+            val darker = minOf(contentLuminance, fillLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
+        /**
          * A fixed light palette, the base the light and sepia reader palettes adjust.
          */
         fun light(): CalnovoColors = CalnovoColors(
